A stock-check line holds the count before and after the check, yet it cannot say how far the two differ. Every caller has to subtract two strings itself, which goes wrong easily with fractional quantities, differing decimal places or a count that has not been entered. The line should answer this itself through `checkDifference()`: after minus before, signed, as a plain decimal string without trailing zeros, and null when either count is missing or not a number. The answer must follow later changes to the counts. All existing values, including `Check_Num`, must stay exactly as they are supplied.

The class comment states the gap openly: all values are Strings, nothing computes one from another, and the difference between the before and after counts is left to the caller. For totals that is reasonable, because a single line does not know the other lines. For the difference it is a weakness, since both operands sit on the same object and the subtraction means the same thing wherever it is done.

Leaving it outside invites small errors. The values are text, so a caller has to parse before subtracting, and the obvious route through double is inexact. With a before count of "0.1" and an after count of "0.3", double subtraction gives 0.19999999999999998, which is not something to put on a stock sheet. Comparing the strings is no better: "10" and "10.0" are the same quantity but unequal text. An after count also comes from a text field in the check-editing screen, so it can be blank while the line is still being filled in.

It is tempting to derive `Check_Num` whenever a count is set, but I don't want to do that. Its getter returns what was stored, the constructor takes it as an argument of its own, and nothing near it says that it must equal after minus before. One screen even puts it in a view named for money. Overwriting it could replace a supplied figure with something of a different meaning, so it stays as given, and the constructor's comment should say that it is not compared with the counts.

A separate calculation on demand avoids that risk. It reads the two counts at the moment of the call, so there is no extra field to go stale: if the after count is set again, the next call reflects it without either setter doing anything new. I return a String because that is how this class hands out every quantity, and callers can show it directly. I also avoid a get prefix. The value is not stored, and a getter could be picked up as an additional property if any code maps these objects by their accessors.

For the arithmetic I use BigDecimal built from the text, which keeps "0.3" minus "0.1" at exactly 0.2. Formatting needs some care. Subtracting "10" from "10.0" leaves a zero with one decimal place, and some older runtimes do not strip the trailing zeros of a zero value, so I answer "0" explicitly when the sign is zero. For anything else I strip trailing zeros and use plain notation, because a stripped 100.0 would otherwise print as 1E+2.

Missing input needs a distinct answer. Treating a blank after count as zero would report the whole stock as lost, which is worse than reporting nothing. A null count therefore gives null, and so does text that BigDecimal rejects, including an empty string or the word "null". Surrounding spaces are trimmed first, since they do not change the quantity. Both counts go through one small private helper, so they cannot end up following different rules.

Two examples fix the outcome. For before "12" and after "10", the object today only hands back those two strings; afterwards `checkDifference()` gives "-2", and the sign shows that goods are missing. For before "100.0" and after "200" it gives "100". Tests should pin both, along with "0.1" to "0.3" giving "0.2", "10" to "10.0" giving "0", and null for a null, blank or non-numeric count on either side. One more should change the after count between two calls, and check that `Check_Num` still returns what was supplied.

The class comment has to change too, because its claim about the gap becomes false, while the part about totals still holds. One compatibility point remains: the class is Serializable, and a new public method alters the default computed version identifier unless one is declared. These objects are probably only passed around within a running app, but it should be checked that none are kept on disk across upgrades.

@@ -1,13 +1,14 @@
 /*
  * Describes a stock-check line by extending EnterGoods, so it carries every goods, farm, batch and
  * entry field of that class plus its own check header fields (code, id, date, totals) and per-line
- * counts before and after the check. All values are Strings and nothing here computes one from
- * another, so totals or the gap between the before and after counts must be worked out by the
- * caller.
+ * counts before and after the check. All values are Strings and are kept as they are set, so totals
+ * must be worked out by the caller. Only the gap between the before and after counts is computed
+ * here: checkDifference derives it from the two counts each time it is called.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class CheckGoods extends EnterGoods implements Serializable {
@@ -68,7 +69,8 @@
     /**
      * Fills only the five per-line check values. The header fields stay null and every inherited
      * EnterGoods field keeps its default: null strings and isselect false. The checkReason
-     * argument is stored in CheckReaso, which getCheckReaso returns.
+     * argument is stored in CheckReaso, which getCheckReaso returns. The checkNum argument is kept
+     * as given and is not compared with the two counts.
      */
     public CheckGoods(String beforeCheckNum, String afterCheckNum, String checkNum, String checkInfo, String checkReason) {
         this.BeforeCheck_Num = beforeCheckNum;
@@ -96,6 +98,37 @@
         AfterCheck_Num = value;
     }
 
+    /**
+     * Works out AfterCheck_Num minus BeforeCheck_Num from their current values; the result is
+     * negative when goods are missing. It is a plain decimal without trailing zeros, or null when
+     * either count is absent or not a number. Check_Num is neither read nor changed.
+     */
+    public String checkDifference() {
+        BigDecimal before = parseCheckCount(BeforeCheck_Num);
+        BigDecimal after = parseCheckCount(AfterCheck_Num);
+        if (before == null || after == null) {
+            return null;
+        }
+        BigDecimal difference = after.subtract(before);
+        if (difference.signum() == 0) {
+            // older runtimes keep the decimals of a zero such as 0.0
+            return "0";
+        }
+        return difference.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseCheckCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text is an unknown count, not zero
+            return null;
+        }
+    }
+
     public String getCheck_Num() {
         return Check_Num;
     }
